The live game list forgets the player's choice every time it is refreshed. After the screen clears the list and fills it again, the game the player had picked no longer shows its highlight or its watch button, even when that game is still in the list. The remembered selection can also go stale: it may report a game that is no longer shown at all. A refresh should keep the same game selected and visible whenever it comes back, and drop the selection cleanly when it does not.

The live list is refreshed by clearing and refilling it. The screen that owns it calls RemoveAll, then AddList once per game, then updateList. Selection is kept in two places: the inherited _selItem field and each ListItem's _bSelect flag. onChildClick writes both, and getChildView reads _bSelect to decide whether a row gets the tinted background and the visible watch button.

The problem is that a refresh never touches either one in a useful way. RemoveAll calls super.RemoveAll and SetGroup. Every AddList call builds a brand new ListItem whose _bSelect starts false. So after a refresh, no item in the list carries the flag, and the selected row loses its highlight and its watch button. This happens even when the same game, with the same _nKey, has just been added again.

The second half of the problem is _selItem. As far as this class goes, RemoveAll leaves it pointing at the old ListItem object, which is no longer in the list. Unless the base class clears _selItem during its own RemoveAll, which I would still have to check, GetSelectItemKey keeps reporting the old key. That key may belong to a game that is no longer listed at all. The watch action probably asks GetSelectItemKey which game to open, so a stale key there is worse than no key.

Here is a concrete case with the present code. The player taps game 12 in the 3D group and the row turns blue with a watch button. On the next refresh, game 12 is listed again, say under 2D because a level changed. The new ListItem for 12 has _bSelect false, so every row is drawn white and no watch button is visible. GetSelectItemKey still says 12, but through an object the adapter no longer holds. If game 12 had ended and been dropped from the feed instead, the result is the same: nothing is highlighted, and the key still says 12.

The natural identity of a game across refreshes is _nKey. onChildClick already uses it to recognise a repeat tap, and GetSelectItemKey hands it out. So I restore the selection by key rather than by object. When RemoveAll runs, I read the current key through GetSelectItemKey and keep it in a new field, _nKeepSelKey, where -1 means nothing is pending. I also set _selItem to null so the list never points at a discarded item. Then super.RemoveAll and SetGroup run as before.

While the list refills, AddList compares each incoming key with _nKeepSelKey. On a match, the new item gets _bSelect set to true and becomes _selItem, and the pending key is cleared so that only the first item with that key is selected. If _selItem is somehow already set at that moment, its flag is cleared first, so two rows can never show the watch button at once. The group does not matter. Game 12 is found whether it comes back under 3D or under 2D, because the lookup uses the key and not the heading.

updateList is where the refill ends, so it is also where an unmatched key has to be dropped. The first thing it does is set _nKeepSelKey back to -1. If game 12 did not come back, _selItem stays null, nothing is highlighted, and GetSelectItemKey returns -1, as its doc comment already promises for an empty selection. Clearing the key there matters. Without it, a game that disappears and reappears several refreshes later would select itself again, long after the player has stopped caring about it.

One small choice is in RemoveAll: I only overwrite _nKeepSelKey when the current key is not -1. If RemoveAll runs twice before updateList, the second call finds _selItem null because the first call emptied it. Without that guard the pending key would be lost. If the game had already been re-added and re-selected in between, the key is read from it again, so the guard costs nothing in that case. Keys are presumably never -1, since GetSelectItemKey already uses -1 to mean nothing is selected.

Restoring the flag fixes the look of the rows, but the row can still be off screen. setAdapter on the ExpandableListView very probably returns the list to the top, and the collapse and expand loop in updateList does nothing to bring it back. So at the end of updateList, if _selItem is set, I walk the adapter's groups and children with getGroupCount, getChildrenCount and getChild. These belong to ExpandableListAdapter, which GMAdapter must implement because it is passed to setAdapter. I compare each child with _selItem by identity and call setSelectedChild with the group and child position, which scrolls that row into view. In touch mode this only positions the list. The highlight still comes from _bSelect in getChildView. The walk runs after the groups are expanded, so the child is really in the list when it is asked for.

I considered a few alternatives. One was to keep the old object in _selItem and copy its key when redrawing, but then getChildView would need a key comparison on every row instead of reading one boolean. Another was to restore everything in updateList by searching _itemPak. That would work too, but AddList already sees every new item as it is created, so matching there is cheaper and does not depend on how the item pack is organised inside. A third was to leave _selItem alone in RemoveAll. That would keep the stale-key problem for games that vanish, and the stale key is exactly the part a caller would act on.

onChildClick itself needs no change. After a refresh, _selItem is the new object for game 12, with the same key. A further tap on that row is recognised as a repeat tap and goes on to the parent listener, just as it would have before the refresh. Tapping a different row clears the restored item's flag through the existing code path. The doc comment on ListItem about _nKey therefore stays accurate. The file header, the comment on GetSelectItemKey and the comment above RemoveAll need a sentence each so they describe the restore behaviour.

A caller will notice a few differences. The selected game keeps its highlight and watch button across refreshes. The list scrolls to that game when it comes back. GetSelectItemKey now returns -1, instead of an old key, once a refresh no longer contains the selected game. Between RemoveAll and updateList it returns the restored key only after the matching AddList call; before that call it returns -1. The refresh sequence in the screen that owns the list runs straight through on the UI thread, so nothing should observe that intermediate state.

A test should pin down four things. First, after selecting game 12, then RemoveAll, then AddList of games 5, 12 and 30, then updateList, GetSelectItemKey returns 12 and exactly one item has _bSelect set, namely the new object for key 12. Second, the same sequence without 12 gives -1 and no selected item. Third, a refill that brings 12 back under a different group still selects it. Fourth, after a refresh without 12 followed by a later refresh that contains 12 again, 12 is not selected, which shows that the pending key is dropped in updateList and not carried forward.

@@ -4,7 +4,9 @@
  * game under the group named by its _group argument. RemoveAll therefore recreates the groups
  * after clearing. updateList attaches GMAdapter and re-expands the groups. Selection lives in
  * _selItem and each item's _bSelect: onChildClick writes them, and getChildView reads them to show
- * the watch button.
+ * the watch button. A refresh keeps the selection: RemoveAll remembers the selected game's key,
+ * AddList selects the new item with that key, and updateList drops the key if the game did not
+ * come back and otherwise scrolls the selected row into view.
  */
 package jp.or.torviren.ugen_tab.lobby;
 
@@ -77,6 +79,10 @@
 	public Intent _parent = null;
 	GMAdapter _gmAdapter = null;
 
+	// Key of the game that was selected when RemoveAll cleared the list, or -1. AddList uses it
+	// to select the same game again while the list is refilled, and updateList forgets it.
+	int _nKeepSelKey = -1;
+
 	public CLiveList(Context context) {
 		super(context);
 		init(context);
@@ -133,7 +139,8 @@
 	}
 
 	/**
-	 * Returns -1 when nothing is selected.
+	 * Returns -1 when nothing is selected, which includes a refresh whose games no longer
+	 * contain the game that was selected before it.
 	 */
 	public int GetSelectItemKey() { 
 		
@@ -146,13 +153,30 @@
 		// Games are stored only after init has built the adapter; otherwise the call prints a
 		// message and the game is dropped.
 		if (_itemPak != null && _gmAdapter != null) {
-			 _itemPak.AddList(_group, new ListItem(_nkey, _nUserNum, _bCountry, _wCountry, _BName, _WName, _BLv, _WLv, _subTitle, moveS, _end));
+			ListItem item = new ListItem(_nkey, _nUserNum, _bCountry, _wCountry, _BName, _WName, _BLv, _WLv, _subTitle, moveS, _end);
+
+			// A game whose key matches the one selected before RemoveAll takes the selection
+			// back, so its row keeps the highlight and the watch button after a refresh. Only
+			// the first item with that key is selected.
+			if (_nKeepSelKey != -1 && _nKeepSelKey == _nkey) {
+				if (_selItem != null)
+					((ListItem)_selItem)._bSelect = false;
+				item._bSelect = true;
+				_selItem = item;
+				_nKeepSelKey = -1;
+			}
+
+			_itemPak.AddList(_group, item);
 		} else {
 			System.out.println("CLiveList::AddList - No Create Start");
 		}
 	}
 
 	public void updateList() {
+		// A game that was selected before RemoveAll and did not come back stays unselected, and
+		// its key is forgotten so a later refill does not select it by surprise.
+		_nKeepSelKey = -1;
+
 		_glist.setAdapter(_gmAdapter);
 		// Each group is collapsed and then expanded again, so the groups reopen with the new data.
 		int groupCount = _glist.getCount();
@@ -161,13 +185,37 @@
 			_glist.collapseGroup(i);
 			_glist.expandGroup(i);
 		}
+
+		// Setting the adapter starts the list from the top again, so the restored selection is
+		// scrolled back into view.
+		if (_selItem != null) {
+			int groups = _gmAdapter.getGroupCount();
+			for (int g = 0; g < groups; g++) {
+				int children = _gmAdapter.getChildrenCount(g);
+				for (int c = 0; c < children; c++) {
+					if (_gmAdapter.getChild(g, c) == _selItem) {
+						_glist.setSelectedChild(g, c, true);
+						return;
+					}
+				}
+			}
+		}
 	}
 
 	/**
-	 * The headings are added back right after clearing, so a refill finds them in place.
+	 * The headings are added back right after clearing, so a refill finds them in place. The
+	 * selected game's key is kept so that AddList can select the same game again.
 	 */
 	@Override
 	public void RemoveAll() {
+		// A second RemoveAll before updateList finds nothing selected, so the pending key is
+		// only replaced when there is a selection to remember.
+		int key = GetSelectItemKey();
+		if (key != -1)
+			_nKeepSelKey = key;
+		// The old item leaves the list, so the selection stays empty until its game is added.
+		_selItem = null;
+
 		super.RemoveAll();
 		SetGroup();
 	}
